The wrapper's own state is set in a roundabout way. The static setters clear each field before overwriting it, and the wrapped entity goes through a private setter. The comment "set only in the constructor" is a rule that nothing enforces. This state should be set directly, with the compiler guaranteeing the entity is never reassigned.

Today `setPolicy` and `setDispatcher` each write null into their static field and then, on the next line, write the real value. Both methods are `synchronized` static. The comment on `setDispatcher` says that `notifyEntity()` reads under the same class monitor. So no reader can ever see the intermediate null, and that first write does nothing. For example, `setPolicy(p)` leaves `_policy == p` whether or not the null line runs. Any thread that next takes the monitor sees `p` either way.

The wrapped entity has a similar problem. `internalEntity` is a plain mutable field. It is assigned through a private `setEntity`, whose only caller is the constructor. The comment promises that the reference is set only in the constructor, but only convention backs that. Making the field `final` and assigning it directly in the constructor turns the promise into something the compiler checks. In a class meant to be shared between threads, a final field is also safely published to other threads without any lock. That matters here, because the accessors deliberately never take `entityLock`.

I considered also folding `getInternalEntity()` into `getEntity()`, since one only forwards to the other. That would touch every schedule and identity accessor, though. It could also change behaviour if a subclass overrides the public `getEntity()`, because the private helper currently routes through it. So I leave that alias alone. `entityLock` stays non-final too, because it is protected and subclasses may reassign it. `clone()` goes through the public constructor, so it keeps working with a final field.

Nothing a caller can observe changes. `new GFISyncScheduleEntity(scheme, e)` returns an object whose `getEntity()` is `e` both before and after. Calling `setDispatcher(d)` still leaves `_dispatcher == d`. The field comment needs rewording so it states the guarantee rather than a convention. A test can pin down that `getEntity()` returns the same instance given to the constructor, and that the same instance is returned after `clone()` is called on the original. A second test can check that `setPolicy` and `setDispatcher` followed by `notifyEntity()` still submit the runnable built from the wrapped entity.

@@ -39,7 +39,6 @@
 
     synchronized public static void setPolicy( GFIThreadFilterPolicy policy)
     {
-        _policy = null;
         _policy = policy;
     }
 
@@ -49,18 +48,14 @@
      */
     synchronized  public static void setDispatcher( GFINotificationDispatcher dispatcher)
     {
-        _dispatcher = null;
         _dispatcher = dispatcher;
     }
 
     /**
-     * Set only in the constructor, so getEntity() and getInternalEntity() keep returning the same
-     * object.
-     */
-    private GFIScheduleInterface internalEntity;
-    private void setEntity( GFIScheduleInterface entity) {
-        this.internalEntity = entity;
-    }
+     * Final and assigned only in the constructor, so getEntity() and getInternalEntity() keep
+     * returning the same object.
+     */
+    private final GFIScheduleInterface internalEntity;
     public GFIScheduleInterface getEntity() {
         return this.internalEntity;
     }
@@ -74,7 +69,7 @@
      * The entity reference is kept as given; only the RWLock is new.
      */
     public GFISyncScheduleEntity(int priorityScheme, GFIScheduleInterface entity) {
-        setEntity( entity);
+        this.internalEntity = entity;
         this.entityLock = new RWLock(priorityScheme);
     }
 
